The incoming-call screen is supposed to ignore taps for a short moment after it appears, so a stray touch cannot answer or reject a call before the user has seen it. Today the presenter only ever switches the call actions on after the delay and never switches them off itself. The guard therefore depends on whatever state the screen happens to be in. The actions should be locked every time the screen is bound and unlocked after the same delay.

When the view attaches, `bindView` sends the "network_calling" event and starts a two-second `Observable.timer`. It then calls `callView.setActionsEnabled(true)` on the main thread, and may start the call session from the intent extra. Nothing in the presenter ever calls `setActionsEnabled(false)`. The short lock-out only works if the activity's buttons start out disabled.

That is fragile. `bindView` also handles the case where `callModel.isAgainCall()` is true. In that case the screen is probably already showing and its actions are probably still enabled from the earlier call. The new two-second timer then changes nothing, and a tap in the first instant goes straight through. For example, suppose the screen is bound a second time with actions already enabled, and the user taps at 0.5 seconds. Today the tap is accepted. With the change, `setActionsEnabled(false)` runs at bind time, so the tap at 0.5 seconds is ignored and the actions come back at 2 seconds. On a fresh screen whose buttons start disabled, the user sees no difference. Actions are off until 2 seconds and on afterwards, exactly as before.

I want the lock and the unlock in one place, so they cannot drift apart. I will move the timer into a small private helper that first disables the actions and then schedules re-enabling them. `bindView` calls the helper where the inline subscription used to be, so the order stays the same: the event is sent first, then actions are locked, then the call may be started. The two-second value becomes a named constant next to the fields, so the delay reads as a deliberate UI choice and not a stray literal. I am not making the lock depend on the call session reporting readiness. This presenter has no readiness signal to hook into, and a fixed short delay is what the screen already intends.

The helper still goes through `addToSubscriptions`, so the timer is probably released the same way as before when subscriptions are cleared. I will leave `onDetachView` alone. `setActionsEnabled` is the same activity method already used with `true`, so passing `false` needs nothing new from the view. The public methods that the activity relies on do not change: `sendCallLog`, `startCallService` and `setCallModel` keep their signatures and behaviour.

A test should cover two things. Right after `bindView`, the view has received `setActionsEnabled(false)` and not yet `true`. After advancing a test scheduler by the delay, `setActionsEnabled(true)` follows. A second bind on a view whose actions are already enabled should disable them again before the timer re-enables them.

@@ -34,6 +34,8 @@
     CallModel callModel;
     private SGCall callSession;
     private BaseCallInActivity callView;
+    /** How long the call actions stay locked after the incoming-call screen is bound. */
+    private static final long ACTION_UNLOCK_DELAY_SECONDS = 2;
 
     @Inject
     public CallInPresenter(DataManager dataManager, Activity activity, EventSender eventSender) {
@@ -79,15 +81,25 @@
 
     public void bindView(CallInView v) {
         eventSender.send(new BusEvent.CommonAction("network_calling"));
-        addToSubscriptions(Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>(){
+        lockActionsBriefly();
+        if (!CallInService.isStart || callModel.isAgainCall()) {
+            startCall(callView.getIntent().getParcelableExtra("com.app.pinealgland.ui.base.core.callInView_PAPAM_CALL"));
+        }
+    }
+
+    /**
+     * Keeps the call actions disabled for a short moment every time the
+     * incoming-call screen is bound, so a stray tap cannot answer or reject
+     * the call before the user has seen it, whatever state the screen was in.
+     */
+    private void lockActionsBriefly() {
+        callView.setActionsEnabled(false);
+        addToSubscriptions(Observable.timer(ACTION_UNLOCK_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>(){
             @Override
             public void call(Long delay) {
                 callView.setActionsEnabled(true);
             }
         }));
-        if (!CallInService.isStart || callModel.isAgainCall()) {
-            startCall(callView.getIntent().getParcelableExtra("com.app.pinealgland.ui.base.core.callInView_PAPAM_CALL"));
-        }
     }
 
 
